A decoded order panel carries a status, a countdown with the text to show after it ends, and a stopwatch start, but a screen that holds one has no way to ask what to display. We want the panel to answer, for a moment the caller supplies, how much countdown is left, how long the stopwatch has run, and which text applies. A finished countdown should read zero, and one that is absent or not yet started should give no reading; the same goes for the stopwatch. Without an expiry text, the status text stays. Decoding and encoding must not change.

The panel holds a status text, a timer start and end, a text for after the timer ends, and a stopwatch start. The field comments say what each one is for: timerExpiredText is the text displayed once the timer finishes. Yet the fields are private, and the rule tying that text to timerEndTime exists only as a comment. A screen with a decoded panel in hand cannot ask it which text belongs on display or how much time is left, which is the purpose of carrying these values at all.

The smallest fix would be six plain accessors. That opens the data but leaves every screen to work out the same things: whether the countdown has started, whether it is over, what to do when one bound is missing, and whether a missing expiry text should blank the label. Since every value is nullable, those decisions are easy to make differently in two places. I would rather have the panel answer the three questions a display really has: getTimerRemaining, getStopwatchElapsed and getDisplayText.

Each method takes the current moment as a parameter instead of reading the system clock. The field declarations are plain Long values and say nothing about whether they count seconds or milliseconds, so calling the clock inside would mean guessing a unit. With a supplied moment, subtraction works in whatever unit the fields use, and the caller can also correct for a device clock that differs from the server. The assumption left is that all the moments share one unit; that is probably so, but it should be checked against the service. I record on the two start fields that the supplied moment must use their unit.

For the countdown, a null timerEndTime means there is nothing to count towards, so the answer is null. From the end moment onwards the answer is 0, never a negative number. If the start still lies ahead, the answer is null too, because a timer that has not been launched has no remaining time to show. A missing start does not block the reading: the end alone is enough, and I treat such a countdown as already running. The end is tested before the start, so a panel whose end precedes its start reads as finished once the end passes instead of going blank until the start arrives.

The stopwatch follows the same convention: null without a start or before it, otherwise the difference. One consequence is that a device clock slightly behind hides the stopwatch for a moment instead of showing zero. I accept that, since null then has one meaning in both methods, and a caller who prefers zero can substitute it easily.

The text builds on the countdown result, so the number and the label cannot disagree. Take statusText "Cooking", timerStartTime 1000, timerEndTime 5000 and timerExpiredText "Late". Today those values simply sit in private fields. With the new methods, moment 500 gives a null remaining time and "Cooking", moment 3000 gives 2000 and "Cooking", and moment 5000 gives 0 and "Late". If timerExpiredText is null, moment 5000 still gives 0 but the text stays "Cooking"; an absent expiry text should not erase a valid status. If statusText is null as well, the result is null.

Nothing is stored and no field changes type, so the serialized form is untouched; the methods only read what the constructor has already assigned. I also extend the opening description, which otherwise covers holding and converting values only. statusIcon has no relation to time and stays out of this.

Tests should pin the boundaries, since that is where a comparison slips: one unit before the end, exactly at it, and after it; one unit before the start and exactly at it, where the countdown shows its full length of 4000 in the example. They should also cover a countdown with no start, one with no end, an end earlier than the start, and an expired countdown with and without its own text. For the stopwatch, exactly at the start must give 0 and one unit earlier null.

@@ -6,7 +6,8 @@
  * records the ones it saw in the seen1 bit mask, and passes both to the mask-taking constructor.
  * Encoding runs through serialize, which opens a structure and leaves the per-element writes to
  * write$Self$domain_release. Every element is optional, so a missing key and an explicit null both
- * end as a null field.
+ * end as a null field. For display, the panel also answers what its countdown, stopwatch and text
+ * read at a moment supplied by the caller; it never consults a clock itself.
  */
 package com.priravik.remote.dto.order;
 
@@ -45,12 +46,14 @@
     // Иконка для состояния исполнения заказа
     private final Long statusIcon;
     // время для запуска таймера
+    // (в тех же единицах, что и now в getTimerRemaining; null - таймер считается запущенным)
     private final Long timerStartTime;
     // время для завершения таймера
     private final Long timerEndTime;
     // текст, отображаемый после окончания таймера
     private final String timerExpiredText;
     // Время запуска секундомера
+    // (в тех же единицах, что и now в getStopwatchElapsed)
     private final Long stopwatchStartTime;
 
     // Each bit of seen1 marks an element that was present in the decoded input
@@ -89,6 +92,41 @@
         } else {
             this.stopwatchStartTime = stopwatchStartTime;
         }
+    }
+
+    /**
+     * Time left on the countdown at the given moment, in the unit of the timer fields. Returns 0
+     * from timerEndTime onwards, and null when there is no countdown to show: timerEndTime is
+     * absent, or timerStartTime still lies ahead. The end is checked first, so a panel whose end
+     * precedes its start counts as finished once the end has passed.
+     */
+    public final Long getTimerRemaining(long now) {
+        if (this.timerEndTime == null) return null;
+        if (now >= this.timerEndTime) return 0L;
+        if (this.timerStartTime != null && now < this.timerStartTime) return null;
+        return this.timerEndTime - now;
+    }
+
+    /**
+     * Time the stopwatch has run at the given moment, in the unit of stopwatchStartTime. Returns
+     * null when there is no stopwatch or its start still lies ahead.
+     */
+    public final Long getStopwatchElapsed(long now) {
+        if (this.stopwatchStartTime == null) return null;
+        if (now < this.stopwatchStartTime) return null;
+        return now - this.stopwatchStartTime;
+    }
+
+    /**
+     * Text to show at the given moment: timerExpiredText once the countdown has finished, and
+     * statusText otherwise. A finished countdown without its own text keeps statusText, which may
+     * itself be null.
+     */
+    public final String getDisplayText(long now) {
+        Long remaining = getTimerRemaining(now);
+        boolean expired = remaining != null && remaining == 0L;
+        if (expired && this.timerExpiredText != null) return this.timerExpiredText;
+        return this.statusText;
     }
 
     /**
